The refund reason picker offers "其它" as its last choice, but picking it only puts that bare word into the screen's text field. Whoever reviews the refund learns nothing about the real reason. A screen should be able to opt in to letting the user explain "其它" in their own words, up to 50 characters, once the picker is confirmed. The explanation follows the reason in the same field, as "其它：…". It stays optional, and text typed earlier is offered again when the user returns to it. Screens that do not opt in must behave exactly as they do today.

The picker is a closed list. A tap on a row runs `onItemClick`, which marks the row and sets `tv.text = list[position]`, and the confirm button then does nothing but call `popWindow.dismiss()`. That is fine for entries such as "一直不服务", which say what went wrong. It is not fine for the last entry, "其它", which only says that none of the others fit.

So the gap sits in the one row that needs a follow-up. With the present lines, a user who taps "其它" and confirms ends up with the text "其它" in the field and the popup gone. Nothing in the popup code takes typed text, and a screen has no way to ask for it through `getReason`, whose only parameter is the `TextView`.

The natural moment to ask is on confirm, not on tap. A tap is a cheap gesture here: people move between rows before settling, and a keyboard that jumps up each time the last row is touched would be tiresome. Confirm already means that the user is done choosing. I therefore let the button close the popup as it does now and, when the settled row is "其它", open a small input dialog after that.

To do this, the confirm listener has to know which row was tapped last. The adapter is told the position through `setPosition`, but I don't want to assume it can be read back. A local variable in `initLayout`, captured by both listeners, is enough. It starts empty, so confirming a fresh popup without touching a row closes it and asks nothing, just as now.

I recognise the open-ended row by its text and not by its index. `list` is a public, mutable `ArrayList`, and its last position is an accident of order. If somebody later appends a reason, a check on the last index would silently move to the wrong row. Putting "其它" in a constant that both the list and the comparison use keeps them in step, and the list's contents and order stay the same.

The behaviour is opt-in through a second parameter of `getReason` that defaults to false. `RefundFragment` is built on this view model, and it probably reads the field and places it in the map it submits, though that still has to be checked. If a screen or the server compares the reason with fixed strings, a longer text would surprise it. With the default, the tapped row's text is written unchanged and no dialog can open. I also mark the function `@JvmOverloads`, so that the one-argument form still exists for Java code, including any that data binding might generate.

The explanation goes into the same `TextView`, joined to the reason by a full-width colon. The alternative would be a separate `LiveData` carrying only the typed part. That would oblige each screen to observe it, decide where to show it and find a field to submit it in, and I know of no such field on the server side. With a joined text, a screen that already forwards the field's content needs nothing beyond opting in, and the user sees exactly what is going to be sent.

Take a concrete run. The user opens the picker, taps "其它", confirms and types "地址填错了". Under the present lines the field reads "其它" and the typing step does not exist. Under the new lines, on a screen that opts in, the field reads "其它" after the tap and "其它：地址填错了" once the dialog is accepted. If the user taps "一直不服务" instead, both versions leave "一直不服务" in the field and no dialog appears.

I keep the explanation optional. Bare "其它" is an accepted answer today, and forcing text out of someone who has none to give mostly yields noise. Accepting the dialog with nothing but spaces trims to an empty string and gives plain "其它", which is also how a user withdraws an earlier explanation. Cancelling changes nothing, so the field keeps whatever the tap has written.

The typed text has to outlive the popup. `getReason` builds a new popup on each call, so anything held locally in `initLayout` is lost when the picker is rebuilt. I hold the last explanation on the view model and use it twice: it fills the input when the dialog opens, and a later tap on "其它" writes the joined text straight away. Without the second use, a user who returns to the picker, taps "其它" again and leaves with the back key would lose the sentence from the field without noticing.

This has one consequence: the remembered text belongs to the view model and not to a particular `TextView`. If a screen ran two pickers that both opt in, they would offer each other's explanation. A refund form most likely has one reason, so I accept that. A picker that does not opt in ignores the remembered text even when another one on the same view model has stored some, because the tap handler checks the flag before joining anything.

The input is capped at 50 characters by a length filter, which keeps the line readable. The cap covers only the typed part, so the longest possible field is "其它", the colon and 50 characters. I don't know what length the server accepts for a reason, so that should be checked before a screen opts in. Enter does not start a new line, since the field is set to single line.

For the dialog I use the platform `AlertDialog` with an `EditText` inside a padded `FrameLayout`. A second layout resource would mean touching more than this class for a single input, and squeezing an input into the existing popup would bring the keyboard over a full-screen window sized from `displayMetrics`. Dismissing the popup first also means the two windows never stack. The comments claiming that confirm has nothing left to commit and only closes the popup need rewording, because that no longer holds for "其它".

Tests should pin the default first: with the one-argument call, tapping "其它" and confirming leaves "其它" and opens no dialog. With the option on, they should cover an accepted text giving "其它：地址填错了", an input of only spaces giving "其它", a cancelled dialog leaving the field alone, and a rebuilt picker where tapping "其它" brings the earlier explanation back. One more case is worth having: tap "其它", then "一直不服务", then confirm, which must not ask anything, because only the last tapped row counts.

@@ -2,15 +2,21 @@
  * Backs a refund screen by building a full-screen reason picker popup, uploading one image file
  * and submitting the refund form. getReason must run before showPopup, because popWindow is
  * lateinit and showPopup reads it. A reason tapped in the popup is written straight into the
- * caller's TextView. An uploaded image's server filename is published through path. putData sends
+ * caller's TextView. If the caller asks for it, confirming the open-ended reason also opens an
+ * input dialog, and the explanation typed there is joined to the reason in the same TextView. An
+ * uploaded image's server filename is published through path. putData sends
  * the caller's map and, once the user confirms success, broadcasts an order refresh and closes the
  * activity.
  */
 package com.evmevio.order.mvvm.viewmodel
 
+import android.app.AlertDialog
 import android.graphics.drawable.ColorDrawable
+import android.text.InputFilter
 import android.view.Gravity
 import android.view.View
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
@@ -35,6 +41,25 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 
 class RefundViewModel : BaseViewModel() {
+    private companion object {
+        /**
+         * The open-ended entry of list, recognised by its text so that its row may move.
+         */
+        const val OTHER_REASON = "其它"
+
+        /** Stands between the open-ended reason and the user's explanation. */
+        const val DETAIL_SEPARATOR = "："
+
+        /** Longest explanation the input accepts, not counting the reason and the separator. */
+        const val MAX_DETAIL_LENGTH = 50
+    }
+
+    /**
+     * Last explanation typed for the open-ended reason, empty if there is none. It is kept here
+     * because getReason builds a new popup on each call.
+     */
+    private var otherDetail = ""
+
     /**
      * Assigned only by getReason, so reading it before that throws
      * UninitializedPropertyAccessException.
@@ -50,7 +75,7 @@
             "一直不开始服务",
             "感觉此服务不行，想重新下单",
             "一直不服务",
-            "其它")
+            OTHER_REASON)
 
     /**
      * Receives the server filename after a successful upload; it is set through value, which
@@ -61,12 +86,17 @@
     /**
      * Builds a new popup on each call and replaces any earlier one, but does not show it; the
      * chosen reason goes into tv.
-     */
-    fun getReason(tv: TextView) {
+     *
+     * With askDetail set, confirming the open-ended reason asks the user for an optional
+     * explanation, and tv then holds both, as in "其它：地址填错了". Without it tv only ever
+     * receives an entry of list.
+     */
+    @JvmOverloads
+    fun getReason(tv: TextView, askDetail: Boolean = false) {
         val view = View.inflate(act, R.layout.reason, null)
         // Listeners are wired before popWindow is assigned, which works because the confirm button
         // reads popWindow only when clicked.
-        initLayout(view, tv)
+        initLayout(view, tv, askDetail)
         // Sized to the full display width and height taken from displayMetrics.
         popWindow = PopupWindow(view,
                 act.resources.displayMetrics.widthPixels,
@@ -83,7 +113,9 @@
         popWindow.showAtLocation(act.window.decorView, Gravity.CENTER, 0, 0)
     }
 
-    private fun initLayout(popView: View, tv: TextView) {
+    private fun initLayout(popView: View, tv: TextView, askDetail: Boolean) {
+        // The reason tapped last in this popup, empty until a row is tapped.
+        var selected = ""
         val rcy = popView.findViewById<RecyclerView>(R.id.reason_rcy)
         val btn_sure = popView.findViewById<TextView>(R.id.btn_sure)
         val adapter = ReasonAdapter(act)
@@ -92,16 +124,59 @@
         adapter.setList(list)
         adapter.setOnItemClickListener(object : BaseRecycleAdapter.OnItemClickListener {
             // Marks the row in the adapter and copies its text into tv at once, so the confirm
-            // button has nothing left to commit.
+            // button has nothing left to commit but a new explanation.
             override fun onItemClick(view: View, position: Int) {
                 adapter.setPosition(position)
-                tv.text = list[position]
+                selected = list[position]
+                tv.text = if (askDetail) withDetail(selected) else selected
             }
         })
         btn_sure.setOnClickListener {
-            // Only closes the popup, because the choice was already written on click.
+            // The choice was already written on click, so after closing the popup only the
+            // explanation of the open-ended reason may still be wanted.
             popWindow.dismiss()
+            if (askDetail && selected == OTHER_REASON) {
+                askOtherDetail(tv)
+            }
         }
+    }
+
+    /**
+     * Joins the remembered explanation to the open-ended reason; any other reason is returned as
+     * it is.
+     */
+    private fun withDetail(reason: String): String {
+        if (reason != OTHER_REASON || otherDetail.isEmpty()) {
+            return reason
+        }
+        return reason + DETAIL_SEPARATOR + otherDetail
+    }
+
+    /**
+     * Asks for the explanation, starting from the one typed before. A blank input clears it and
+     * leaves the plain reason in tv; cancelling leaves tv as it is.
+     */
+    private fun askOtherDetail(tv: TextView) {
+        val input = EditText(act)
+        input.setSingleLine()
+        input.hint = "请输入具体原因（选填）"
+        input.filters = arrayOf(InputFilter.LengthFilter(MAX_DETAIL_LENGTH))
+        input.setText(otherDetail)
+        input.setSelection(input.text.length)
+        // The dialog gives a custom view no side margin, so the input sits in a padded box.
+        val side = (20 * act.resources.displayMetrics.density).toInt()
+        val box = FrameLayout(act)
+        box.setPadding(side, 0, side, 0)
+        box.addView(input)
+        AlertDialog.Builder(act)
+                .setTitle(OTHER_REASON)
+                .setView(box)
+                .setPositiveButton("确定") { _, _ ->
+                    otherDetail = input.text.toString().trim()
+                    tv.text = withDetail(OTHER_REASON)
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
